The host bridge is reached by reflection, and every answer it gives is trusted blindly. If a bridge returns null or the wrong type from `generation`, `active`, `borrowedWindow`, `transitionRequested` or `requestTransition`, the failure shows up as a bare NullPointerException or ClassCastException that does not name the method. `windowedBounds` passes along any int array, including ones too short to hold x, y, width and height, or ones with an empty size. Every answer from the bridge should be checked against the contract this client expects. A violation should fail as an incompatible-bridge error that names the method, so a mismatched host is easy to diagnose.

Today `Session.call` finds a public static method on the bridge by name and exact parameter types, then invokes it. It turns reflective failures into IllegalStateExceptions with the messages "Incompatible game host bridge: " or "Game host bridge failed: ". The value the method returns is handed back as a plain Object. Each caller then casts it: `(Number)` for the generation and the borrowed window, `(Boolean)` for `active`, `transitionRequested` and `requestTransition`, and `(int[])` for `windowedBounds`.

The lookup side of the contract is therefore enforced carefully, but the answer side is not enforced at all. Suppose a bridge has the right parameter types but answers differently. It might declare `Object active(long)` and return null, or return a `String` from `generation`, or return an `Integer[]` from `windowedBounds`. The cast or the unboxing in the `&&` then throws a ClassCastException or NullPointerException. That exception carries no method name and does not say that the bridge is at fault. It looks like a bug in this client rather than a mismatched host.

`windowedBounds` has a weaker guard still. Any int array passes the cast. The host is supposed to hand back what `rememberWindowBounds` stored, namely x, y, width and height. The window code probably indexes the result by position to restore the windowed placement. A two-element array, or one with a zero width, would then fail far from the bridge call, or produce a degenerate window.

A concrete case under the present code: the bridge answers `active` with null. `((Boolean) call(...))` casts null to Boolean without complaint, and the `&&` then unboxes it and throws a NullPointerException that does not name the bridge method. Under the new code, `flag` sees that null is not a Boolean and throws an IllegalStateException reading "Incompatible game host bridge result: active returned null".

A second case: `windowedBounds` answers `new int[] { 10, 20 }`. Today that array goes straight to the caller. The new `bounds` method rejects it with "Incompatible game host bridge result: windowedBounds returned 2 values". An answer of `{ 10, 20, 0, 600 }` is rejected with the message saying it returned an empty size. An answer of `{ -1920, 0, 800, 600 }` passes, because a window on a monitor left of the primary one legitimately has a negative x. For that reason I check only width and height, not the position.

I considered checking `Method.getReturnType()` against an exact expected class at lookup time. The code itself hints at that route, since it already looks methods up by exact parameter types. But it would reject bridges that work today. A bridge declaring `int generation()` or `Long borrowedWindow(long)` satisfies the present `(Number)` cast. An exact return-type check would throw for it, which is a behaviour change nobody asked for. Checking the returned value instead accepts every number and boolean answer the current casts accept, namely any Number and any non-null Boolean, and for the bounds it accepts null or any four-int array with a positive width and height. Apart from malformed bounds arrays, the only answers it rejects are ones that already fail today, and for those it gives a clear error in place of a confusing one.

So I keep `call` as the raw invoker and add typed wrappers in `Session`. `number` returns a long from any Number answer. `flag` returns a boolean from a Boolean answer. A small static `incompatible` builds the exception, including the runtime class of the offending answer, or "null". The `call` Javadoc gains a sentence saying the answer comes back unchecked and pointing at the wrappers, so nobody adds a new raw cast later.

The generation read in the constructor, `active`, `borrow`, `transition` and `request` all switch to these wrappers. Their control flow does not change. `active` still short-circuits on `managed()`, `borrow` still throws "Inactive engine window request" first, and `transition` and `request` still return false on an inactive host. Only the conversion of the answer is different.

For the bounds I add a `bounds()` method to `Session`, next to `transition` and `request`, and the public `windowedBounds` simply delegates to it. The active check moves into `bounds()`, so the result is unchanged: null when the host is inactive or unmanaged. A null answer from an active host still means the host remembers nothing, so it also stays null. Callers already have to deal with null from this method, and I do not want to turn "nothing remembered" into an error.

Callers that pass today see no difference with a well-behaved host. `JoinAdmission` and `RenteNixClient` go through `current()`, and `RenteNixWorld`, `RealmNetworkCleanup` and the mixins go through `active()`, `requestTransition()`, `borrowWindow()` and `windowedBounds()`. All of them get the same values as before. `borrowWindow` still rejects a zero handle itself, after `borrow` has confirmed that the answer was a number.

The class-initialization path needs care. `SESSION` is built during static initialization, so a generation answer that is not a number now throws an IllegalStateException from `number`. It surfaces exactly as a throwing generation call already does, as a class initialization error on first use. I update the comment on `SESSION` so that it says this, and I extend the header comment to state that answers are checked and what a malformed answer does.

The void calls need nothing. `engineReady`, `registerGraphicsCallback`, `rememberWindowBounds` and `exit` ignore whatever the bridge returns, so there is nothing to validate there. `exit` keeps treating a normal return as a failure.

One compile detail: in `bounds` I use `if (!(result instanceof int[] values)) throw ...`. That leaves `values` in scope for the length and size checks that follow. The file already uses pattern matching with `instanceof`, so this fits its style and language level.

A test should pin down several things with a stub bridge. First, an `active` that returns null, and a `generation` that returns a String, each produce an IllegalStateException whose message names the method and the answer's class. Second, an `int generation()` still yields a managed session, which shows the wrappers accept every Number as before. Third, for `windowedBounds`: a null answer stays null, a three-element array or a zero width is rejected with its own message, and a negative x with a positive size is returned unchanged.

@@ -5,7 +5,10 @@
  * zero or less, means unmanaged. In that case the queries return false or null and notifications
  * do nothing, borrowWindow throws, and exit falls back to System.exit. The public static methods
  * wrap one shared Session and add once-only state for the borrowed window handle and the ready
- * signal.
+ * signal. Every answer the bridge gives is checked against the type this class expects: numbers
+ * for the generation and window handle, booleans for the queries, and either null or four ints
+ * with a positive width and height for the remembered window bounds. Any other answer fails as an
+ * incompatible bridge naming the method, instead of as a bare cast or unboxing error.
  */
 package pro.rentenix.client;
 
@@ -14,8 +17,9 @@
 
 public final class HostLink {
 	/**
-	 * Built during class initialization, so if the bridge exists but its generation call throws,
-	 * that failure surfaces as a class initialization error on first use of HostLink.
+	 * Built during class initialization, so if the bridge exists but its generation call throws or
+	 * answers with something other than a number, that failure surfaces as a class initialization
+	 * error on first use of HostLink.
 	 */
 	private static final Session SESSION = new Session(findBridge());
 	/**
@@ -53,7 +57,7 @@
 			// exactly like a missing bridge.
 			generation = bridge == null
 					? 0L
-					: ((Number) call("generation", new Class<?>[0])).longValue();
+					: number("generation", new Class<?>[0]);
 		}
 
 		boolean managed() {
@@ -62,13 +66,15 @@
 
 		boolean active() {
 			return managed()
-					&& ((Boolean) call("active", new Class<?>[] { long.class }, generation));
+					&& flag("active", new Class<?>[] { long.class }, generation);
 		}
 
 		/**
 		 * Looks up a public method by name and exact parameter types and invokes it statically. A
 		 * runtime exception or error thrown inside is rethrown unchanged and a checked one is
-		 * wrapped. A missing or inaccessible method becomes an IllegalStateException.
+		 * wrapped. A missing or inaccessible method becomes an IllegalStateException. The answer
+		 * comes back unchecked, so anything relying on its type goes through number, flag or
+		 * bounds instead.
 		 */
 		Object call(String name, Class<?>[] types, Object... args) {
 			try {
@@ -92,32 +98,91 @@
 			}
 		}
 
+		/**
+		 * Invokes a bridge method expected to answer with a number, such as the generation or a
+		 * window handle. Any Number is accepted, so an int, long or boxed answer all work; null or
+		 * any other type is reported as an incompatible bridge.
+		 */
+		long number(String name, Class<?>[] types, Object... args) {
+			var result = call(name, types, args);
+			if (result instanceof Number value) {
+				return value.longValue();
+			}
+			throw incompatible(name, result);
+		}
+
+		/**
+		 * Invokes a bridge method expected to answer with a boolean. Null or any other type is
+		 * reported as an incompatible bridge rather than failing while unboxing.
+		 */
+		boolean flag(String name, Class<?>[] types, Object... args) {
+			var result = call(name, types, args);
+			if (result instanceof Boolean value) {
+				return value;
+			}
+			throw incompatible(name, result);
+		}
+
+		static IllegalStateException incompatible(String name, Object result) {
+			return new IllegalStateException(
+					"Incompatible game host bridge result: " + name + " returned "
+							+ (result == null ? "null" : result.getClass().getName()));
+		}
+
 		long borrow() {
 			// Unlike the boolean queries, an inactive or unmanaged host is an error here rather
 			// than a false result.
 			if (!active()) {
 				throw new IllegalStateException("Inactive engine window request");
 			}
-			return ((Number) call(
+			return number(
 					"borrowedWindow",
 					new Class<?>[] { long.class },
-					generation)).longValue();
+					generation);
 		}
 
 		boolean transition() {
 			return active()
-					&& ((Boolean) call(
+					&& flag(
 						"transitionRequested",
 						new Class<?>[] { long.class },
-						generation));
+						generation);
 		}
 
 		boolean request() {
 			return active()
-					&& ((Boolean) call(
+					&& flag(
 						"requestTransition",
 						new Class<?>[] { long.class },
-						generation));
+						generation);
+		}
+
+		/**
+		 * Null when the host is inactive or remembers no bounds. Otherwise the answer must be four
+		 * ints in the order rememberWindowBounds sends them, x, y, width and height. The position
+		 * may be negative on a secondary monitor, but the width and height must be positive.
+		 */
+		int[] bounds() {
+			if (!active()) {
+				return null;
+			}
+			var result = call("windowedBounds", new Class<?>[] { long.class }, generation);
+			if (result == null) {
+				return null;
+			}
+			if (!(result instanceof int[] values)) {
+				throw incompatible("windowedBounds", result);
+			}
+			if (values.length != 4) {
+				throw new IllegalStateException(
+						"Incompatible game host bridge result: windowedBounds returned "
+								+ values.length + " values");
+			}
+			if (values[2] <= 0 || values[3] <= 0) {
+				throw new IllegalStateException(
+						"Incompatible game host bridge result: windowedBounds returned an empty size");
+			}
+			return values;
 		}
 
 		void ready() {
@@ -199,12 +264,7 @@
 	}
 
 	public static int[] windowedBounds() {
-		return active()
-				? (int[]) SESSION.call(
-					"windowedBounds",
-					new Class<?>[] { long.class },
-					generation())
-				: null;
+		return SESSION.bounds();
 	}
 
 	public static void rememberWindowBounds(int x, int y, int width, int height) {
